Feedback written on this screen is lost whenever the user leaves it before a successful submit. That includes tapping back, pressing the system back key, or switching apps while the activity is reclaimed. Next time the screen opens empty. For a free-text form where people may write a long complaint, this is frustrating and discourages feedback.

The unsent text should be kept on the device and shown again, with the cursor at the end, the next time the screen opens. It should be discarded once the server accepts the feedback. A failed submit should still leave the text as a draft.

Right now the screen holds the feedback text only in the EditText `editText_remark`, plus a trimmed copy in the `suggestion` field after a confirm click. `initView` just sets the title to "意见反馈". The back case of `click` calls `finish()`, and nothing writes the text anywhere. On a successful reply in `onOkResponse` the screen finishes too. So the activity is the only home of the text. Once the activity is finished, by the back button, the system back key, or the system destroying it, the words are gone. The view's own saved state only survives rotation, not a real exit.

What I want is a persisted draft. Android's SharedPreferences is the natural store for one short string. The activity already has `getSharedPreferences` through its Activity ancestry, so only `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences` (for the editor type) need importing. I give the draft its own preference file and key as private constants, so it cannot collide with whatever `BaseActivity` or the token storage probably keep elsewhere.

The question is where to save. One option is saving in the back branch of `click`, but that misses the hardware back key, the home button and process death. Overriding `onBackPressed` would add the hardware key but still miss the rest. `onPause` runs on every path out of the screen, so I save there. I declare it `public` rather than `protected`. That compiles whether or not `BaseActivity` already overrides it with wider visibility, since widening is always allowed. I also put a short comment in the back branch so nobody later adds a separate save there.

Saving in `onPause` creates one trap. After a successful submit, `finish()` is followed by `onPause`, which would write the just-sent text straight back as a draft. I handle this with a `submitted` flag. The success branch of `onOkResponse` sets it and clears the stored draft before `finish()`, and `onPause` skips saving while it is true.

Comparing the EditText against the last sent message would be more fragile than the flag. Clearing the EditText before finishing would also work, but it flashes an empty box and hides intent. The failure branch only shows `responseObject.getMsg()` and leaves the flag false, so a rejected submit keeps the text as a draft, which is what a user expects.

Restoring belongs in `initView`, which runs from the `@AfterViews` hook, so `editText_remark` is already bound. If a non-empty draft exists, I set it and call `setSelection(draft.length())` so typing continues at the end. On rotation the EditText's own state restore will probably set the same text again afterwards, which is harmless.

For saving, I store the raw text rather than the trimmed one so line breaks and spacing the user typed come back unchanged. However, a text that trims to empty removes the key instead of storing whitespace. That way clearing the box and leaving also clears the draft. I use `apply()` so the write does not block the main thread during `onPause`.

Some edge cases. A draft longer than the limit is still saved. The limit is enforced by the `suggestion.length() < 200` check at submit, so the user can shorten it later instead of losing it. If the activity goes to the background while the request is in flight, `onPause` saves the draft. A success arriving later then sets the flag and removes it, so nothing stale remains. The draft is per device, not per account. If another account logs in on the same phone it would see the text. That seems acceptable for a feedback form, but it is worth keeping in mind.

Two examples. Suppose the user types "界面太卡" and taps back. Today the next visit shows an empty box. With the change, `onPause` stores "界面太卡", and the next `initView` fills the box with it and puts the cursor after the fourth character. Now suppose the user submits that text and the server answers with respCode "1". Today the screen toasts "提交成功" and finishes. With the change it does the same, but also sets `submitted`, removes the stored key, and skips saving in the following `onPause`, so the next visit starts empty. With any other respCode the server message is toasted, the screen stays, and the text is saved on the next pause.

A test should pin down that text survives leaving via back and returns with the cursor at the end. It should also check that whitespace-only text leaves no draft, that a successful submit leaves no draft even though `onPause` runs after `finish()`, and that a failed submit keeps one. Finally, the header comment needs updating to describe the draft behaviour, since it currently describes only sending.

@@ -2,10 +2,13 @@
  * Sends a user's feedback: the confirm button trims the text, checks that it is not empty and is
  * shorter than 200 characters, then posts it with the user's token while a loading indicator is
  * shown. onOkResponse hides the indicator and closes the screen on success, or shows the server
- * message on failure.
+ * message on failure. Unsent text is kept as a draft in private preferences whenever the screen
+ * pauses, restored when it opens again, and discarded once the server accepts the feedback.
  */
 package com.zx.zixun.android.views.ower.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
      * Trimmed feedback text, set by the confirm click and read by Postsuggestion.
      */
     private String suggestion;
+    /**
+     * Preference file and key that hold the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_KEY = "msg";
+    /**
+     * Set once the server accepts the feedback, so onPause does not store it again as a draft.
+     */
+    private boolean submitted = false;
 
     @AfterViews
     void init() {
@@ -40,12 +52,46 @@
 
     public void initView() {
         textView_title.setText("意见反馈");
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so the draft is saved for back, home and
+        // process death alike; a successful submit has already cleared it.
+        if (!submitted) {
+            saveDraft(editText_remark.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (!"".equals(draft)) {
+            editText_remark.setText(draft);
+            editText_remark.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if ("".equals(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
 
     @Click({R.id.imageView_back, R.id.textView_sure})
     void click(View v) {
         switch (v.getId()) {
             case R.id.imageView_back:
+                // The typed text is kept as a draft by onPause.
                 finish();
                 break;
             case R.id.textView_sure:
@@ -86,6 +132,8 @@
                 // the request fails.
                 dismissLoading();
                 if ("1".equals(responseObject.getRespCode())) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.ToastMakeText(SuggestionActivity.this, "提交成功");
                     finish();
                 } else {
